When a strategy request is already running, every other call to request a strategy is thrown away, even when it is for a different placement. If that running request fails, the other placement never gets its own attempt until something happens to ask again. Callers also have no way to be told when a strategy result arrives, although the manager already answers a list of waiting callbacks. Requests that arrive mid-flight should be remembered and tried afterwards when they are still needed, and callers should be able to wait for the next result.

Today requestStrategy is synchronized and starts with a bare check of loading. If a request is in flight it returns at once, whatever placement is asked for. The comment above that line says so plainly: a different placement's request is not queued. The flag goes back to false only through resetLoading, which the strategy callback calls as its first step. After that the callback either stores the fetched strategy and calls notifyCallbacks with null, or calls notifyCallbacks with "Request Strategy error.". Nothing in the manager remembers that a second placement ever asked.

That matters most when the in-flight request fails. Suppose placement A is being fetched and the caching code asks for placement B. That caller checks needsRefresh first, then calls requestStrategy. B's call is dropped. If A fails, currentStrategy is still whatever it was before, perhaps the built-in defaults with updateTime 0 and cacheTtl 7200000. Then 0 + 7200000 <= now holds and the strategy stays expired. Yet no fetch is started until some later call happens to go through needsRefresh again. The outcome of A's failure is silence for B.

The second gap is the callbacks list. The manager builds it as a synchronized list, and notifyCallbacks answers every entry and then clears it. But the manager offers no way to put anything into it, so a caller that wants to wait for a strategy cannot. The two problems meet at one point: the moment a result has been handed out is when the next queued placement should get its turn.

My plan is to keep requests that arrive while loading is true in an ordered map from placement id to version. It is a LinkedHashMap guarded by the instance monitor, which every method that touches it already holds. A repeat for the placement that is in flight is still dropped, since that fetch will answer it. A repeat for a placement already queued only replaces its version. LinkedHashMap keeps the original position on such a put, so arrival order is preserved. To know which placement is in flight I keep its id next to the flag and compare with TextUtils.equals, which treats two nulls as equal. resetLoading clears the id along with loading.

The queue is drained at the end of notifyCallbacks, not inside resetLoading. The strategy callback calls resetLoading before it stores the new strategy and runs initSdks. If the next fetch started there, it would run before the previous result had been stored and answered. If StrategyRequest.load answers synchronously, its callback would even store its strategy first and be overwritten by the older one a moment later. notifyCallbacks is the last thing the callback does on both the success and the error path, so starting there keeps results in order.

The drain runs after the lock block in notifyCallbacks, not inside it. requestStrategy holds the instance monitor while it calls load. If load answers synchronously, the callback then takes the lock inside notifyCallbacks, so the existing order is monitor first, lock second. Taking the monitor while still holding the lock would set up the opposite order and open a deadlock between two threads. Releasing the lock first keeps the single order.

Each queued placement is checked again with needsRefresh before it is started. currentStrategy is one static strategy shared by every placement. After a successful fetch for A, B would mostly get the same shared object again, and needsRefresh now reports it fresh unless the runtime custom map changed. Fetching it again would be wasted work. So a queued placement is skipped when it no longer needs a refresh and fetched when it still does, most notably after a failure. This also matches how the caching code calls requestStrategy: only when needsRefresh said so at the time.

The drain is a loop that stops as soon as loading is true or the queue is empty. In the asynchronous case one queued request starts, loading goes true, and the loop ends; the next drain happens when that request answers. In the synchronous case the started request answers inside the call, resetLoading sets loading false, and notifyCallbacks drains the rest recursively. When control returns, the loop finds loading false and an empty queue and ends. Recursion depth is bounded by the number of queued placements, because each entry is removed before its request starts.

When requestStrategy starts a fetch directly, it also removes that placement from the queue. That can happen after a path called resetLoading without reaching notifyCallbacks. Without the removal the same placement could later be fetched a second time. Both start paths share one small helper that sets the flag and the in-flight id and calls load. That way they cannot drift apart.

For waiting, I add a three-argument requestStrategy that takes a Callback. It adds the callback to the list under lock, because notifyCallbacks iterates the list under lock and not under the list's own monitor. An add during that loop could otherwise throw ConcurrentModificationException, or land just before the clear and be thrown away unanswered. It then calls the two-argument form outside the lock, keeping to the one lock order. The callback is answered by the next result, which is the in-flight request if there is one. The list is not per placement, so a caller asking for B while A runs hears A's outcome. Given the single shared strategy that is the honest meaning, and I say so in the javadoc. I also add hasPendingRequest so callers and tests can see whether a placement is waiting.

loading and the new in-flight id become volatile. resetLoading writes them from the callback without holding the monitor, and the drain now reads loading in a loop under the monitor. Making the field volatile is source-compatible for code that reads or writes manager.loading directly. Existing calls behave as before when nothing is queued. A single requestStrategy("app-1", ...) that answers synchronously still leaves loading false, with an empty queue and nothing more started. The comments that described requests as dropped, the loading javadoc, the notifyCallbacks javadoc and the overview at the top must all be updated.

Examples under the new lines: A is in flight and B arrives with version "v2". B is queued and hasPendingRequest("B") is true. If A then fails and currentStrategy is still the defaults, needsRefresh("B") is true and B's fetch starts right after the error callbacks are answered. If A succeeds with a fresh strategy and the custom map is unchanged, B is removed from the queue without a fetch. A second call for A while A is in flight queues nothing.

A test should pin down several things with a request whose answer can be held back. A second placement asked for mid-flight is queued, and a repeat of the in-flight placement is not. A queued placement is fetched after a failure and skipped after a fresh success. A callback registered through the new form is answered exactly once. It should also check that the existing single-request case still ends with loading false.

@@ -2,9 +2,11 @@
  * Keeps one process-wide ad strategy and decides when to fetch a new one. loadStrategy fills the
  * static currentStrategy from the stored config row for a placement, or from built-in defaults.
  * needsRefresh uses that strategy to decide whether requestStrategy should fetch again. The
- * loading flag lets only one request run at a time; StrategyCallback clears it and then calls
- * notifyCallbacks, which answers and empties the callbacks list. initSdks queues an SdkInitTask
- * that passes the strategy's network settings to adapters.
+ * loading flag lets only one request run at a time; a request for another placement that arrives
+ * meanwhile is queued. StrategyCallback clears the flag and then calls notifyCallbacks, which
+ * answers and empties the callbacks list and then starts the oldest queued placement that still
+ * needs a refresh. initSdks queues an SdkInitTask that passes the strategy's network settings to
+ * adapters.
  */
 package app.loader;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,10 +37,19 @@
     public static final String TAG = "b";
     public static StrategyManager instance;
     /**
-     * Set by requestStrategy and cleared by resetLoading; while it is true, further requests are
-     * dropped.
-     */
-    public boolean loading;
+     * Set by requestStrategy and cleared by resetLoading; while it is true, requests for other
+     * placements are queued and a repeat for the in-flight placement is dropped.
+     */
+    public volatile boolean loading;
+    /**
+     * Placement whose request is in flight; meaningful only while loading is true.
+     */
+    private volatile String inFlightPlacementId;
+    /**
+     * Placements asked for while a request was in flight, mapped to the version each will be
+     * fetched with, in arrival order. Guarded by the instance monitor.
+     */
+    private final Map<String, String> pendingRequests;
     public List<Callback> callbacks;
     public Context context;
     /**
@@ -54,6 +67,7 @@
         this.context = context;
         loading = false;
         callbacks = Collections.synchronizedList(new ArrayList<>(3));
+        pendingRequests = new LinkedHashMap<>(3);
     }
 
     /**
@@ -105,10 +119,56 @@
     }
 
     public final synchronized void requestStrategy(String placementId, String version) {
-        // A call made while a request is in flight returns at once, even for a different
-        // placement, and that placement's request is not queued.
-        if (loading) return;
+        // A call made while a request is in flight is remembered and started once that request
+        // has answered its callbacks. A repeat for the in-flight placement is dropped, and a
+        // repeat for a queued placement only replaces the version it will be fetched with.
+        if (loading) {
+            if (TextUtils.equals(placementId, inFlightPlacementId)) return;
+            pendingRequests.put(placementId, version);
+            return;
+        }
+        pendingRequests.remove(placementId);
+        startRequest(placementId, version);
+    }
+
+    /**
+     * Same as requestStrategy(placementId, version), and also registers callback to be answered
+     * by the next strategy result: the request in flight if there is one, otherwise the one this
+     * call starts. Callbacks are not tied to a placement, since the strategy is shared.
+     */
+    public final void requestStrategy(String placementId, String version, Callback callback) {
+        if (callback != null) {
+            // Taken under lock so the add cannot race the loop and clear in notifyCallbacks.
+            synchronized (lock) {
+                callbacks.add(callback);
+            }
+        }
+        requestStrategy(placementId, version);
+    }
+
+    /**
+     * Starts queued placements in arrival order until one is in flight or none is left. A queued
+     * placement is skipped when the strategy no longer needs a refresh, which is the usual case
+     * after the previous request succeeded, because the strategy is shared by all placements.
+     */
+    private synchronized void startNextPending() {
+        while (!loading && !pendingRequests.isEmpty()) {
+            Iterator<Map.Entry<String, String>> it = pendingRequests.entrySet().iterator();
+            Map.Entry<String, String> next = it.next();
+            it.remove();
+            String placementId = next.getKey();
+            if (needsRefresh(placementId)) {
+                startRequest(placementId, next.getValue());
+            }
+        }
+    }
+
+    /**
+     * Marks placementId as in flight and starts its request; callers hold the instance monitor.
+     */
+    private void startRequest(String placementId, String version) {
         loading = true;
+        inFlightPlacementId = placementId;
         StrategyRequest request = new StrategyRequest(this.context, placementId, version);
         request.load(0, new StrategyCallback(this, placementId));
     }
@@ -184,7 +244,8 @@
     }
 
     /**
-     * Notifies and clears all waiting callbacks; a null error means success.
+     * Notifies and clears all waiting callbacks; a null error means success. Afterwards the next
+     * queued placement, if any still needs a refresh, is started.
      */
     public static void notifyCallbacks(StrategyManager manager, String error) {
         // Null entries are skipped, and the list is cleared after the loop, so each waiting
@@ -201,6 +262,10 @@
             }
             manager.callbacks.clear();
         }
+        // Started after the lock is released: requestStrategy holds the instance monitor while a
+        // request may answer synchronously and take the lock, so the lock must never be held
+        // while waiting for the monitor.
+        manager.startNextPending();
     }
 
     /**
@@ -208,6 +273,14 @@
      */
     public static boolean resetLoading(StrategyManager manager) {
         manager.loading = false;
+        manager.inFlightPlacementId = null;
         return false;
     }
+
+    /**
+     * Whether a request for placementId is waiting for the one in flight to finish.
+     */
+    public final synchronized boolean hasPendingRequest(String placementId) {
+        return pendingRequests.containsKey(placementId);
+    }
 }
